Changing the profile picture is not all-or-nothing today. The new picture's path is recorded and the picture is shown before its file is written. A failed write therefore leaves the profile pointing at a missing or partial file. On the next visit that file shows as the default picture.

A camera result without a bitmap crashes the screen. A picked gallery image is also shown from the original, not from the saved copy.

The picture on screen and the stored path should change only when the new file has really been written. Otherwise the user should be told and the previous picture kept.

Both picture paths end in saveImageFile. That method builds the target file name and assigns mCurrentPhotoPath straight away. It then scales the bitmap and shows the compressed bytes through Glide, and only after that opens a FileOutputStream and writes. Any exception in the write is printed and swallowed, but the path and the displayed image have already changed. Since back calls updateProfileDetails, which copies mCurrentPhotoPath into the ProfileTO, the broken path gets persisted. On the next onCreate, decodeFile returns null for it and the default picture appears. The user saw their new photo and lost it without any message.

There is a second way to lose a picture. The file name has second resolution, so a second save within the same second opens the same name, and FileOutputStream truncates it on open. If that second write fails, the first picture is destroyed, yet mCurrentPhotoPath still points at it. I want the final name to appear only when its content is complete. So I write to a sibling file with a ".tmp" suffix and rename it over the final name once the stream is closed. On Android, File.renameTo is a POSIX rename, which replaces an existing target atomically. The earlier same-second picture is therefore only replaced by a complete one. If writing, closing or renaming fails, the temporary file is deleted and the method reports false.

With that, saveImageFile returns a boolean. It sets mCurrentPhotoPath and loads the Glide circle only after the rename succeeded. I also move the scaling to the top. scalePreserveRatio returns null for a null source, and today the following rotatedBMP.compress would throw a NullPointerException. Now a null result simply means there is nothing to save and the method returns false before touching the disk. rotatedBMP is still set from scalePreserveRatio, so its role as the latest scaled bitmap holds.

The camera branch in onActivityResult wraps data.getExtras() in Objects.requireNonNull and casts get("data") without a check. A camera app that returns no extras crashes on requireNonNull. One that returns extras without "data" yields a null bitmap and crashes later in compress. That result is just another unsavable picture, so I read the extras defensively and let a null bitmap flow into saveImageFile, which now declines it. If the save returns false, a toast tells the user the previous picture is kept.

saveGalleryFile has its own inconsistency. After saveImageFile it starts a Picasso load of the original URI with CircleTransform into the same mProfileImage. Glide and Picasso then race on one view. When Picasso wins, the screen shows the full original cropped by a different transform, not the 100x100 square that was written and will be shown next time. Worse, it shows the new image even when the write failed. Under the new rule the view shows only what was saved, so that second load goes away. saveGalleryFile now only decodes, calls saveImageFile and shows the toast if decoding threw an IOException or the save returned false.

I considered keeping the Picasso load and merely skipping it on failure. That would still leave the race and the mismatch between the displayed and stored picture, so dropping it is the simpler and more honest outcome. With it gone, CircleTransform is no longer referenced, so its import goes. The comment on the context field claims Picasso uses it in saveGalleryFile, so that comment has to be corrected. The field itself stays, since something else may rely on it. Picasso remains in use in onCreate for the default picture.

For the user message I add one small helper that shows a long toast with a plain literal. That matches how this screen already writes dialog titles and messages inline. Both the camera branch and saveGalleryFile call it. Cancelled results still never reach saveImageFile, so they stay silent, as the onActivityResult comment says.

Take a camera result whose extras lack "data". Today get returns null and scalePreserveRatio returns null. rotatedBMP.compress then throws, and the activity crashes with the old path intact only because the process dies. Afterwards saveImageFile returns false at once, the toast appears, and mCurrentPhotoPath and the view are untouched. Now take a gallery pick that decodes fine but whose write throws because storage is full. Today mCurrentPhotoPath already holds the absolute path of app_imageDir/IMG_<timestamp>.jpg, and both Glide and Picasso show the new image. Pressing back persists that path to an empty or partial file. Afterwards the temp file is deleted and the path keeps its old value, or stays null if the default picture was showing. The old picture stays on screen and the toast explains why.

The header comment describes the old order, shown then written, and the onActivityResult comment speaks only of cancelled results. They need to say that showing and recording happen only after the file is complete, and that failures are reported and leave the old picture in place.

A Robolectric test should pin this down in three ways. After a successful pick, the file named by mCurrentPhotoPath should exist, be non-empty, and have no ".tmp" sibling left in the image folder. A camera result with an empty extras bundle should not crash and should leave mCurrentPhotoPath unchanged. A picked stream that does not decode should leave the path unchanged as well. That last case probably depends on how the shadowed BitmapFactory treats invalid bytes, so it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: onCreate fills the fields from the cached account
  * and the cached profile for that account's email, and shows the stored picture as a circle.
  * Tapping the picture offers the camera or a document picker. The result is cut to a 100x100
- * square, shown, written as a JPEG into an app-private folder, and its path is kept in
- * mCurrentPhotoPath. The floating button opens a dialog that copies edits back onto the screen
+ * square and written as a JPEG into an app-private folder; only once that file is complete is it
+ * shown and its path kept in mCurrentPhotoPath, otherwise a toast says so and the old picture
+ * stays. The floating button opens a dialog that copies edits back onto the screen
  * fields only. Nothing is persisted until back is pressed, when updateProfileDetails rebuilds a
  * ProfileTO from the fields and hands it to the profile business object.
  */
@@ -48,7 +49,6 @@
 import com.solnonia.model.ProfileTO;
 import com.squareup.picasso.Picasso;
 import com.ui.inventory.R;
-import com.ui.inventory.common.CircleTransform;
 import com.ui.inventory.common.GlideCircleTransformation;
 import com.ui.inventory.main.MainActivity;
 
@@ -90,7 +90,7 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Application context, used by Picasso in saveGalleryFile.
+     * Application context of this screen.
      */
     Context context;
     private final MyReceiver mReceiver = new MyReceiver();
@@ -412,16 +412,21 @@
     /**
      * Routes by request code: a camera result goes straight to saveImageFile, and picker results
      * go through saveGalleryFile. A cancelled picker or camera saves nothing and keeps the old
-     * picture and path.
+     * picture and path, and so does a result that cannot be decoded or written, which is
+     * reported with a toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             Log.i("StartUpActivity", "Photo Captured");
             // Without an output URI, the camera app returns a small thumbnail bitmap in the "data"
-            // extra, and that thumbnail is what gets saved.
-            rotatedBMP = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-            saveImageFile(rotatedBMP);
+            // extra, and that thumbnail is what gets saved. A result without it leaves nothing to
+            // save.
+            Bundle extras = data == null ? null : data.getExtras();
+            rotatedBMP = extras == null ? null : (Bitmap) extras.get("data");
+            if (!saveImageFile(rotatedBMP)) {
+                showPictureNotSaved();
+            }
 
         } else if (requestCode == SELECT_PICTURE || requestCode == GALLERY_KITKAT_INTENT_CALLED) {
             if (resultCode == Activity.RESULT_OK) {
@@ -445,44 +450,56 @@
     }
 
     /**
-     * Decodes the full picked image, saves a squared copy through saveImageFile, and then loads
-     * the view again from the URI itself with CircleTransform, so both Glide and Picasso write
-     * into mProfileImage. On IOException the stack trace is printed and the path is left
-     * unchanged.
+     * Decodes the full picked image and saves a squared copy through saveImageFile, which also
+     * shows it once written. On IOException, or when the copy cannot be saved, a toast reports it
+     * and the previous picture and path stay.
      */
     private void saveGalleryFile(Uri filePath) {
+        boolean saved = false;
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
 
-            saveImageFile(bitmap);
-            Picasso.with(context)
-                    .load(String.valueOf(filePath))
-                    .transform(new CircleTransform()) // needed to apply transformation
-                    .into(mProfileImage);
+            saved = saveImageFile(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private void saveImageFile(Bitmap bitmap) {
+        if (!saved) {
+            showPictureNotSaved();
+        }
+    }
+
+    /**
+     * Squares the bitmap and writes it as a JPEG into the app-private folder. Only when the file
+     * is complete is it shown and its path kept in mCurrentPhotoPath. Returns false, leaving the
+     * current picture and path untouched, when there is nothing to save or the write fails.
+     */
+    private boolean saveImageFile(Bitmap bitmap) {
+        rotatedBMP = scalePreserveRatio(bitmap);
+        if (rotatedBMP == null) {
+            return false;
+        }
         // getDir returns the app-private "app_imageDir" folder and creates it if it is missing.
         File mydir = getDir("imageDir", Context.MODE_PRIVATE);
         // The file name has second resolution, so two pictures saved within the same second share
-        // one name, and the later write replaces the earlier file.
+        // one name, and the later successful save replaces the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + ".jpg";
         File fileWithinMyDir = new File(mydir, imageFileName); //Getting a file within the dir.
-        mCurrentPhotoPath = fileWithinMyDir.getAbsolutePath();
+        // The bytes go to a temporary file that is renamed over the final name only when complete,
+        // so a failed write leaves no partial picture and never damages an earlier one.
+        File tempFile = new File(mydir, imageFileName + ".tmp");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The same quality-100 JPEG bytes are shown through Glide and written to disk, so the
+        // The same quality-100 JPEG bytes are written to disk and shown through Glide, so the
         // saved file matches what is displayed.
-        rotatedBMP = scalePreserveRatio(bitmap);
         rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        Glide.with(this).load(output.toByteArray()).asBitmap().transform(new GlideCircleTransformation(this)).into(mProfileImage);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileWithinMyDir);
+            out = new FileOutputStream(tempFile);
             out.write(output.toByteArray());
+            out.close();
+            out = null;
+            written = tempFile.renameTo(fileWithinMyDir);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -494,6 +511,17 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        mCurrentPhotoPath = fileWithinMyDir.getAbsolutePath();
+        Glide.with(this).load(output.toByteArray()).asBitmap().transform(new GlideCircleTransformation(this)).into(mProfileImage);
+        return true;
+    }
+
+    private void showPictureNotSaved() {
+        Toast.makeText(this, "Could not save the picture, the previous one is kept", Toast.LENGTH_LONG).show();
     }
 
     /**
